Mapping a course JSON onto a course that is already stored resets nearly every optional field the JSON leaves out. A shortened course object, with little more than the id, name and type, wipes the stored description, URLs, counts, flags and time-to-live timestamp. Callers should be able to ask for stored values to be kept when a field is absent from the JSON. A course that has never been fully mapped should still receive the usual defaults, and courseID, name and type stay required. Without that request, results must stay exactly as they are today.

The mapping copies nearly every optional field with a fallback, and the fallback is a fixed value rather than the stored one. Description, native language, language, banner and logo URLs, key topics and the difficulty level description become null when the key is missing. Difficulty, product id and the three counts become 0, the three flags become false, and the time-to-live timestamp becomes 0. The result is then written back with updateCourse, so the loss reaches the database and not only the returned object.

The code already admits this. The comment above the goalID line says that goalID keeps its stored value while most other fields are reset, and that a response without a description clears the stored one. That is right when the JSON is a complete statement about the course. It is wrong when the JSON is a summary, because absence then means that the sender did not mention the field, not that the field is empty.

Take a stored course with the description "Travel basics", a unitCount of 12, a time-to-live timestamp of 5000 and a fetch timestamp of 4000. Now map an object that holds only its courseID, the name "Travel" and a type. Under the present lines the description ends up null, unitCount ends up 0 and the time-to-live timestamp ends up 0. With the new setting on, the three values stay "Travel basics", 12 and 5000, while name and type are still taken from the JSON.

I cannot simply make keeping the default behaviour. Some callers may rely on a full response clearing a field that was removed on the server, and nothing in the JSON tells a full response from a short one. The caller knows which kind it has, so this has to be something the caller asks for. The switch is off by default, and with it off every condition I add is true, so the same setters run with the same arguments in the same order.

The switch belongs on the adapter as a setter, setKeepAbsentFields. The content search and course processors both build one adapter and then feed it further objects through setCourseJson, so a property of the adapter fits them: it is set once and holds for the whole list. A second boolean argument on getEcCourse would sit next to overwriteLocalNTS, and two adjacent booleans are easy to swap at a call site.

For the fields themselves, the obvious model is goalID, which passes the stored value as the fallback. Copying that pattern to seventeen fields would need a getter for each, and it would lean on how the optional readers and the getters box their values. Skipping the setter when the key is absent gives the same result with less to go wrong: a value that is never touched cannot be converted or lost. The goalID line itself already does the right thing in both modes and stays as it is.

There is a trap with courses that are not yet stored. A missing course first gets a row with only its id, and if I skipped setters for such a course, its counts and flags would never receive their defaults. Code that reads those values today can count on 0 and false, so leaving them unset would be a new hazard. Keeping must therefore apply only when there is really something stored to keep.

The fetch timestamp is a good marker for that. The present condition writes it whenever it is null, with 0 as the fallback, so a course that has been through a complete mapping probably always has one, and a bare row does not. I read it once, before any optional field is handled, and keep stored values only if the switch is on and that timestamp is not null. This also covers a bare row left behind by an earlier attempt that failed, which a simple "was just created" marker would miss.

One corner of that deserves a check. The fetch timestamp is set before type is read, so a missing type leaves a half-filled object with a timestamp on it. That matters only if the content database later hands back the same instance instead of reading the row again. Nothing is saved in that case, since updateCourse comes after the type line, and I do not want to reorder the assignments on a guess.

The two timestamps need separate care. The time-to-live value follows the same rule as the other fields. The fetch timestamp is already protected unless overwriteLocalNTS is true, but with that argument true and the key absent, it is overwritten with 0 today. In the example above, asking to overwrite turns 4000 into 0. With the switch on, the overwrite happens only if the JSON actually carries a fetch timestamp, so 4000 stays. A null fetch timestamp is still filled in either way.

Absent and explicitly null are different things, and I want to keep them apart. The check uses has on the JSON object, which is true for a key whose value is null. Such a key still goes through the optional reader, which probably returns the fallback for it, so a sender can still clear a description on purpose. Only a key that is not there at all leaves the stored value alone.

Timing of the setter also matters. The mapped course is cached until new JSON arrives, so turning the switch on after the course has been mapped does not change what is returned for that JSON. I could drop the cached course in the setter, but that would trigger another database write from what looks like a plain property, and the values would already have been reset by then anyway. Stating in its comment that it must be set before the mapping is the honest contract.

The comments have to follow. The class header says that other fields fall back to defaults, the goalID comment says that a missing description clears the stored one, and another comment says that the time-to-live timestamp is always replaced. All three hold only with the switch off, so each needs to say so.

A test should pin down four cases. With the switch off, a short object still resets description to null and unitCount to 0. With it on, a fully mapped course keeps them, and a present unitCount of 15 still replaces 12. With it on and no stored course, the counts are 0 and the flags false. Finally, with it on and getEcCourse(true), a missing fetch timestamp leaves the stored one alone while a present one replaces it. Running two objects through one adapter would also show that the setting survives setCourseJson.

@@ -3,7 +3,8 @@
  * row first when none exists, then copies the course fields from the JSON and writes them with
  * updateCourse. The mapped course is cached until setCourseJson supplies new JSON, which lets one
  * adapter be reused across a list of courses. courseID, name and type are required; other fields
- * fall back to defaults, and JSON or date parse errors are rethrown as EcException.
+ * fall back to defaults, or keep their stored values when setKeepAbsentFields is switched on for
+ * partial JSON. JSON or date parse errors are rethrown as EcException.
  */
 package com.galteren.android.core.data.processor;
 
@@ -46,6 +47,7 @@
     private JSONObject courseJson;
     private EcContentDb ecContentDb;
     private EcCourse ecCourse;
+    private boolean keepAbsentFields;
 
     public EcCourseJsonDaoAdapter(JSONObject courseJson, EcContentDb contentDb) {
         setCourseJson(courseJson);
@@ -63,6 +65,16 @@
     public void setCourseJson(JSONObject courseJson) {
         this.courseJson = courseJson;
         this.ecCourse = null;
+    }
+
+    /**
+     * When true, optional fields absent from the JSON keep the values of an already mapped course
+     * instead of being reset to defaults. A key that is present with a null value is not absent.
+     * Set this before getEcCourse maps the JSON, as a cached course is not mapped again; the
+     * setting stays in force across setCourseJson calls.
+     */
+    public void setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
     }
 
     public EcCourse getEcCourse() throws EcException {
@@ -92,20 +104,42 @@
 
     private void updateEcCourseWithJson(boolean overwriteLocalNTS) throws JSONException, ParseException {
         ecCourse.setName(courseJson.getString(NAME));
-        ecCourse.setDescription(JsonUtil.optString(courseJson, DESCRIPTION, null));
-        ecCourse.setNativeLanguage(JsonUtil.optString(courseJson, NATIVE_LANGUAGE, null));
-        ecCourse.setLanguage(JsonUtil.optString(courseJson, LANGUAGE, null));
-        Integer difficulty = JsonUtil.optInt(courseJson, DIFFICULTY, 0);
-        ecCourse.setDifficulty(difficulty);
-        ecCourse.setBannerUrl(JsonUtil.optString(courseJson, BANNER_URL, null));
-        ecCourse.setLogoUrl(JsonUtil.optString(courseJson, LOGO_URL, null));
-        ecCourse.setKeyTopics(JsonUtil.optString(courseJson, KEY_TOPICS, null));
-        // goalID keeps the stored value when absent, while most other optional fields are reset to
-        // their default, so a response without description clears the stored description.
+        // A course without a fetch timestamp was never fully mapped, so it has nothing worth
+        // keeping and still needs the defaults.
+        boolean keepStored = keepAbsentFields && ecCourse.getTimeFetchTimestamp() != null;
+        if (isMapped(DESCRIPTION, keepStored)) {
+            ecCourse.setDescription(JsonUtil.optString(courseJson, DESCRIPTION, null));
+        }
+        if (isMapped(NATIVE_LANGUAGE, keepStored)) {
+            ecCourse.setNativeLanguage(JsonUtil.optString(courseJson, NATIVE_LANGUAGE, null));
+        }
+        if (isMapped(LANGUAGE, keepStored)) {
+            ecCourse.setLanguage(JsonUtil.optString(courseJson, LANGUAGE, null));
+        }
+        if (isMapped(DIFFICULTY, keepStored)) {
+            Integer difficulty = JsonUtil.optInt(courseJson, DIFFICULTY, 0);
+            ecCourse.setDifficulty(difficulty);
+        }
+        if (isMapped(BANNER_URL, keepStored)) {
+            ecCourse.setBannerUrl(JsonUtil.optString(courseJson, BANNER_URL, null));
+        }
+        if (isMapped(LOGO_URL, keepStored)) {
+            ecCourse.setLogoUrl(JsonUtil.optString(courseJson, LOGO_URL, null));
+        }
+        if (isMapped(KEY_TOPICS, keepStored)) {
+            ecCourse.setKeyTopics(JsonUtil.optString(courseJson, KEY_TOPICS, null));
+        }
+        // goalID always keeps the stored value when absent, while most other optional fields are
+        // reset to their default unless keepStored is set, so by default a response without
+        // description clears the stored description.
         ecCourse.setGoalID(JsonUtil.optInt(courseJson, GOAL_ID, ecCourse.getGoalID()));
         // accessCount falls back to null rather than 0.
-        ecCourse.setAccessCount(JsonUtil.optInt(courseJson, ACCESS_ACCOUNT, null));
-        ecCourse.setDifficultyLevelDescription(JsonUtil.optString(courseJson, DIFFICULTY_LEVEL_DESCRIPTION, null));
+        if (isMapped(ACCESS_ACCOUNT, keepStored)) {
+            ecCourse.setAccessCount(JsonUtil.optInt(courseJson, ACCESS_ACCOUNT, null));
+        }
+        if (isMapped(DIFFICULTY_LEVEL_DESCRIPTION, keepStored)) {
+            ecCourse.setDifficultyLevelDescription(JsonUtil.optString(courseJson, DIFFICULTY_LEVEL_DESCRIPTION, null));
+        }
         // The trailing 'Z' is matched as a literal, and the formatter is set to UTC to match it.
         // Milliseconds are required, and any mismatch throws ParseException.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -115,23 +149,40 @@
             Date dateModified = df.parse(courseJson.getString(DATE_MODIFIED));
             ecCourse.setDateModified(dateModified);
         }
-        // The time-to-live timestamp is always replaced, defaulting to 0, while the fetch
-        // timestamp below is written only for a course without one or when the caller asks to
-        // overwrite.
-        ecCourse.setTimeToLiveTimestamp(JsonUtil.optLong(courseJson, "timeToLiveTimestamp", 0L));
-        if (overwriteLocalNTS || ecCourse.getTimeFetchTimestamp() == null) {
+        // The time-to-live timestamp is replaced like the other fields, defaulting to 0, while
+        // the fetch timestamp below is written only for a course without one or when the caller
+        // asks to overwrite. With keepStored, an absent key overwrites neither.
+        if (isMapped("timeToLiveTimestamp", keepStored)) {
+            ecCourse.setTimeToLiveTimestamp(JsonUtil.optLong(courseJson, "timeToLiveTimestamp", 0L));
+        }
+        if ((overwriteLocalNTS && isMapped("timeFetchTimestamp", keepStored))
+                || ecCourse.getTimeFetchTimestamp() == null) {
             ecCourse.setTimeFetchTimestamp(JsonUtil.optLong(courseJson, "timeFetchTimestamp", 0L));
         }
         // type is required; when it is missing, JSONException is thrown after earlier fields were
         // already set on the cached object, which getEcCourse then drops.
         ecCourse.setType(courseJson.getString(TYPE));
-        ecCourse.setProductId(JsonUtil.optLong(courseJson, PRODUCT_ID, 0L));
-        ecCourse.setDialogCount(JsonUtil.optInt(courseJson, DIALOG_COUNT, 0));
-        ecCourse.setUnitCount(JsonUtil.optInt(courseJson, UNIT_COUNT, 0));
-        ecCourse.setCliplistCount(JsonUtil.optInt(courseJson, CLIPLIST_COUNT, 0));
-        ecCourse.setShowSplashScreen(JsonUtil.optBoolean(courseJson, SHOW_SPLASH_SCREEN, false));
-        ecCourse.setIsMyWordsCourse(JsonUtil.optBoolean(courseJson, IS_MY_WORDS_COURSE, false));
-        ecCourse.setIsPrivate(JsonUtil.optBoolean(courseJson, IS_PRIVATE, false));
+        if (isMapped(PRODUCT_ID, keepStored)) {
+            ecCourse.setProductId(JsonUtil.optLong(courseJson, PRODUCT_ID, 0L));
+        }
+        if (isMapped(DIALOG_COUNT, keepStored)) {
+            ecCourse.setDialogCount(JsonUtil.optInt(courseJson, DIALOG_COUNT, 0));
+        }
+        if (isMapped(UNIT_COUNT, keepStored)) {
+            ecCourse.setUnitCount(JsonUtil.optInt(courseJson, UNIT_COUNT, 0));
+        }
+        if (isMapped(CLIPLIST_COUNT, keepStored)) {
+            ecCourse.setCliplistCount(JsonUtil.optInt(courseJson, CLIPLIST_COUNT, 0));
+        }
+        if (isMapped(SHOW_SPLASH_SCREEN, keepStored)) {
+            ecCourse.setShowSplashScreen(JsonUtil.optBoolean(courseJson, SHOW_SPLASH_SCREEN, false));
+        }
+        if (isMapped(IS_MY_WORDS_COURSE, keepStored)) {
+            ecCourse.setIsMyWordsCourse(JsonUtil.optBoolean(courseJson, IS_MY_WORDS_COURSE, false));
+        }
+        if (isMapped(IS_PRIVATE, keepStored)) {
+            ecCourse.setIsPrivate(JsonUtil.optBoolean(courseJson, IS_PRIVATE, false));
+        }
         // A new course was already inserted by getOrCreateEcCourse, so an update covers both the
         // new and the existing case.
         ecContentDb.updateCourse(ecCourse);
@@ -150,4 +201,12 @@
         }
         return course;
     }
+
+    /**
+     * Tells whether a field is to be written from the JSON, with its default if the key is absent.
+     * Only an absent key combined with keepStored leaves the stored value alone.
+     */
+    private boolean isMapped(String key, boolean keepStored) {
+        return !keepStored || courseJson.has(key);
+    }
 }
